A posted camera action can refresh the selection state of only one image list item. Yet that state depends on values shared by every row: the set of selected handles and the multi-select setting. When either changes for the whole list, a caller has to post one action per row, and the rows catch up separately. Let a caller refresh any number of items, each with its own image handle, through a single posted action. An item whose image is unknown must not stop the others. One so far unassigned kind may be used; known callers must see no difference.

The refresh in kind 3 takes one `ImageListItem` from `payload` and one image handle from `arg`. It looks up the summary, works out whether the image is available and selected, and sets the selection mark, the detail view, the info button and the select icon to match. For a tap on a single row that is exactly the right amount of work.

The need comes from where the inputs live. `AppState.selectedHandles` and `AppState.settings.multiSelectEnabled` belong to the application, not to a row. Switching multi-select off changes the right answer for `selectIcon` on every available, selectable row at once, and clearing the selection changes `selectionMark` on every row that was selected. With one item per task, a caller has to build and post as many tasks as there are rows.

That is more than awkward to write. Each posted task is its own message, so other work, possibly including a drawing pass, can run between two of them. A list can then briefly show some rows with their select icon and some without, although the setting behind them has a single value. Doing all the rows inside one `run` removes that gap between them.

The obstacle is the shape of the task: one object and one integer. A set of rows needs a handle for each item, and `arg` can carry only one. So the handles have to travel inside the payload. A `SparseArray` keyed by handle is the natural fit on Android, since the handle is already an `int` and each one leads to the item that shows it. It costs one import from the platform and nothing else.

I considered letting kind 3 accept either a single item or a collection and testing the payload type at run time. I prefer not to. The class rests on the rule that `kind` alone decides the type of `payload`, and `arg` would mean a handle in one form and nothing in the other. A separate kind keeps that rule intact.

The number matters, because the switch has a live default branch. Anything outside 0 to 6 is cast to `BaseRemoteShootingUseCaseImpl` and given to `receiveImage`, and that class does submit tasks with kind 7. So 7 is taken, even though no case label says so, and 8 is the next free value. Code that passes 8 today and relies on the default branch would change meaning; I know of none, but a search for it is still worth doing. The comment above the switch describes the default range, so it has to mention 8 as well.

I don't want callers to write the number and the cast-sensitive payload by hand. A static `refreshItems` method with a typed parameter lets the compiler check that the values really are `ImageListItem` objects, which the plain constructor cannot do. It passes 0 for `arg`, and a comment there says that the integer has no meaning for this kind.

The task runs later than it is created, so the method copies the array with `clone`. Without a copy, a caller that reuses one array while rows are rebound could alter a task that is already waiting in the queue. The copy is shallow: the pairs of handle and item are fixed, while the items themselves are the live views, which is what a refresh needs. The selection and the setting are still read when the task runs, so the rows get the state of that moment.

The rules for a single row must not exist twice. I move the body of kind 3 into a private `refreshItem` that takes the item and the handle, and both kinds call it. The checks and the order of the setter calls stay as they are, apart from the null test on the summary becoming an early return. For kind 3 that gives the same result as before, including leaving the item untouched when no summary matches.

That early return also settles the partial case. Since it leaves only `refreshItem`, the loop goes on to the next entry, so one image without a summary costs its own row a refresh and no other row anything. An empty array simply means that the loop has nothing to do.

Take three rows with handles 1201, 1202 and 1203, where multi-select is on, all three items are selectable, and 1201 is the only selected handle. Each row's selection handles include "1201" but not "1202", and 1203 has no summary. Today this takes three tasks such as `new CameraActionTask(1201, 3, item)`. Passing the array with kind 8 instead reaches the default branch and fails there with a `ClassCastException`, because a `SparseArray` is not a shooting use case.

With `refreshItems`, one task covers them. Row 1201 ends with its mark selected and enabled, its detail view enabled, and the visibility that `AppState.toVisibility(true)` gives for both the info button and the select icon. Row 1202 ends unselected and disabled, with the visibility for false on both. Row 1203 keeps whatever it had. If multi-select is then turned off and the same array is sent again, 1201 keeps its enabled mark and info button, but its select icon takes the visibility for false.

Two limits are worth knowing. Keys in a `SparseArray` are unique, so if two rows show the same image, only the one stored last is refreshed; a list of camera images probably never does that. And a row rebound to another image between posting and running is refreshed for its old handle. Kind 3 has that same weakness, since its handle is also fixed at creation, so I leave it alone here. Like kind 3, the new task touches views and therefore belongs on the UI thread.

Tests should pin down the mixed case above: an available row, an unavailable one and one without a summary, with the unknown handle placed first in key order so that a loop that stops early is caught. One should change the caller's array after `refreshItems` returns and check that the task still refreshes the original pairs. Another should run kind 3 and the new task on equal rows and compare the resulting view state. Finally, kind 7 should still reach `receiveImage` with its `arg`, and kind 6 should still reach `onLoaded`.

@@ -4,11 +4,13 @@
  * camera master download and kind 1 shows the follow-up dialog; with DownloadListener and
  * ResultStepTask they form a chain in which each step posts the next one. Kinds 2 to 5 open a
  * modal page, refresh an image list item's selection state, or forward arg to a detail view or tab
- * screen.
+ * screen. Kind 8 does the same refresh as kind 3 for several image list items in one run; its
+ * tasks are made with refreshItems.
  */
 package app.camera.control;
 
 import android.os.RemoteException;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ListView;
@@ -45,10 +47,23 @@
         this.arg = n;
     }
 
+    /**
+     * Makes a task that refreshes the selection state of several image list items in one run, for
+     * changes that concern all of them, such as multi-select being switched on or off. Each item
+     * is stored under the handle of the image it shows.
+     *
+     * The array is copied, so the caller may change or reuse it after this call. The selection
+     * itself is read only when the task runs, which must be on the UI thread.
+     */
+    public static CameraActionTask refreshItems(SparseArray<ImageListItem> itemsByHandle) {
+        // arg has no meaning for kind 8, because every item comes with its own handle.
+        return new CameraActionTask(0, 8, itemsByHandle.clone());
+    }
+
     @Override
     public final void run() {
-        // Kind 6 falls out of the switch to the font callback below, while any kind outside 0 to 6
-        // takes default and hands arg to receiveImage.
+        // Kind 6 falls out of the switch to the font callback below, while any kind other than 0
+        // to 6 and 8 takes default and hands arg to receiveImage.
         switch (this.kind) {
             default: {
                 ((BaseRemoteShootingUseCaseImpl)this.payload).receiveImage(this.arg);
@@ -108,29 +123,8 @@
                 return;
             }
             case 3: {
-                ImageListItem item = (ImageListItem)this.payload;
-                int n = this.arg;
-                // Here arg is an image handle; when no summary matches it, the item is left
-                // unchanged.
-                CameraImageSummary summary = AppState.findImageSummary(n);
-                if (summary != null) {
-                    String handle = String.valueOf(summary.getHandle());
-                    // available is true only when the handle's string form is in the item's
-                    // selection handles; it then enables the mark, the detail view and the info
-                    // button.
-                    boolean available = item.selection.handles.contains(handle);
-                    boolean selected = AppState.selectedHandles.contains(handle);
-                    View selectionMark = item.selectionMark;
-                    selectionMark.setSelected(selected);
-                    selectionMark.setEnabled(available);
-                    item.detailView.setEnabled(available);
-                    item.getNavigationView().getInfoButton().setVisibility(AppState.toVisibility(available));
-                    // The select icon shows only when the image is available, the item is
-                    // selectable and multi-select is on; with multi-select off it stays hidden
-                    // even for an available image.
-                    int visibility = AppState.toVisibility(available && item.selectable && AppState.settings.multiSelectEnabled);
-                    item.selectIcon.setVisibility(visibility);
-                }
+                // Here arg is an image handle.
+                refreshItem((ImageListItem)this.payload, this.arg);
                 return;
             }
             case 4: {
@@ -141,8 +135,42 @@
                 ((CameraTabScreen)this.payload).setProgress(this.arg);
                 return;
             }
+            case 8: {
+                SparseArray<?> itemsByHandle = (SparseArray<?>)this.payload;
+                // An item whose image has no summary is passed over; the others are still
+                // refreshed.
+                for (int i = 0; i < itemsByHandle.size(); ++i) {
+                    refreshItem((ImageListItem)itemsByHandle.valueAt(i), itemsByHandle.keyAt(i));
+                }
+                return;
+            }
             case 6: 
         }
         ((FontCallback)this.payload).onLoaded(this.arg);
     }
+
+    /**
+     * Brings one item's selection controls in line with the current selection and multi-select
+     * setting. When no summary matches imageHandle, the item is left unchanged.
+     */
+    private static void refreshItem(ImageListItem item, int imageHandle) {
+        CameraImageSummary summary = AppState.findImageSummary(imageHandle);
+        if (summary == null) {
+            return;
+        }
+        String handle = String.valueOf(summary.getHandle());
+        // available is true only when the handle's string form is in the item's selection handles;
+        // it then enables the mark, the detail view and the info button.
+        boolean available = item.selection.handles.contains(handle);
+        boolean selected = AppState.selectedHandles.contains(handle);
+        View selectionMark = item.selectionMark;
+        selectionMark.setSelected(selected);
+        selectionMark.setEnabled(available);
+        item.detailView.setEnabled(available);
+        item.getNavigationView().getInfoButton().setVisibility(AppState.toVisibility(available));
+        // The select icon shows only when the image is available, the item is selectable and
+        // multi-select is on; with multi-select off it stays hidden even for an available image.
+        int visibility = AppState.toVisibility(available && item.selectable && AppState.settings.multiSelectEnabled);
+        item.selectIcon.setVisibility(visibility);
+    }
 }
